Futures and option contracts should resolve to the same session entry whichever question is asked. Today getTradeTime and getOriginalList ignore letter case when matching exchange and product code, while the other futures lookups, including day selection and getComplementTime, demand exact text. A contract whose codes differ from the table only in case is therefore matched by some and missed by others. All should agree: an exact match wins, otherwise a match ignoring case, with the usual exchange lead time applied. getComplementTime should also treat a contract holding both an instrument and an option as the others do. Exactly matching single-product contracts keep their results.

The same question, which session entry belongs to this futures or option contract, is answered by five separate pieces of code. getTradeTime and getOriginalList each carry an index loop, getComplementTime carries a third, and getFutureOrginal and getFutureReal are near copies of one another. They do not give the same answer, and that is the real problem, more than the repetition.

The difference is in the comparison. getTradeTime and getOriginalList use equalsIgnoreCase for the exchange and for the product code. getFutureOrginal, getFutureReal and getComplementTime use equals for both. So whoever wrote the first two expected the codes to arrive in mixed case, and the rest of the class does not honour that expectation.

What makes it worse is that the tolerant loops probably never get to be tolerant. By the time they run, timeBean has been chosen for the contract, most likely by getTradeBean, which reads the day's first origin pair. The comment there says that a day without the contract's product yields a null list and throws. For a contract that differs only in case, the strict helper would supply exactly that null, so the failure comes before the loop that could have matched.

Take a contract with exchange "hkfe" and instrument code "ABC", and a day listing "HKFE" and "ABC" with origin sessions [555, 720] and [780, 990]. Under the present lines getFutureOrginal compares "HKFE".equals("hkfe"), finds nothing and returns null. The open-minute comparison then dereferences a null list. In getTradeTime the catch block would probably absorb that, but code that calls getTradeBean directly, as the chart view model does, gets the exception.

With one shared lookup the same contract finds the entry, the open minute is 555, and both the day choice and the sessions come from the same record. getComplementTime shows the effect plainly: today its exchange comparison fails and time is never assigned, so it probably stays at zero. Afterwards it becomes monTime plus 990 minutes, which is 59,400,000 milliseconds after the start of the day.

The lead time has to move with it. The branch that sets m compares ExchangeType names with equals, so "hkfe" would miss the fifteen-minute branch even once its sessions are found, and m would keep whatever it held before, probably five minutes. With an open at minute 555, fifteen minutes of lead accepts the day from minute 540, while five would accept it only from 550. At minute 545 the wrong lead would pass over the current day. That would replace a loud failure with a quiet wrong answer, so those comparisons ignore case too.

I could simply switch the strict helpers to equalsIgnoreCase and keep the first hit. That is smaller, but it changes results for a contract that matches exactly today if the table ever holds an earlier entry whose code differs only in case. I don't know that such pairs exist, and I would rather not depend on their absence. So getFutureTradeDate makes an exact pass first, which is the strict comparison used now, and only when that finds nothing does it make a second pass ignoring case.

Suppose a day lists "abc" before "ABC" under the same exchange and the contract says "ABC". The present loop in getTradeTime stops at "abc", while getFutureOrginal goes on to "ABC", so a window could be computed from one product on a day selected through another. Under the new lines both return "ABC". This is the one case where the two tolerant methods change for a contract that already resolves, and it moves them to the entry the strict helpers already use.

The opposite choice, making everything strict, would also remove the disagreement. I don't take it, because it throws away tolerance that two public methods deliberately have, and contracts with differently cased codes would still get no sessions at all. Normalising codes when the list is stored is no better: the saved table would then hold different text, and the contract side would still need handling.

I have the finder return the TradeDateBean rather than a session list. That lets getFutureOrginal and getFutureReal become thin readers of the same entry, so origin and real cannot drift to different products. The two methods keep their names and signatures, so whatever else in the class uses them picks up the same matching without being touched. The small isSameCode helper keeps the listed value as the receiver, as the strict helpers do now, so a contract with a null code still compares as unequal instead of throwing.

getComplementTime has a second difference. It checks the option code only when the contract has no futures instrument, whereas the other lookups try the instrument and then the option against each entry. For a contract carrying just one of them the two orders agree. For one carrying both, getComplementTime can now match through the option where before it looked only at the instrument. I accept that, because the aim is that every lookup lands on the same entry, but it is a visible change and deserves to be named.

Not finding the product must keep its present meaning. getTradeTime still reaches its return null when getFutureOrginal gives null, because I check before calling calcResult. getComplementTime leaves time alone in that case. getOriginalList can hand back the helper's result directly, and its trailing return null has to go, since every branch above it would already have returned and the compiler rejects an unreachable statement. A day that has no match in any letter case still throws in the day-selection loop, and its comment should say exactly that.

The second pass costs another walk over the day's futures entries, but only for contracts that fail the exact one. Day selection may do this for several days in a row, though these are short in-memory lists, so I don't see a reason to index them. The comment on getOrginalTradeList claims an exact exchange match, which stops being true, so it needs correcting as well.

A test should feed a small list through setTradeTimeBeans and pin down four things. A contract in different case gets the same sessions from getTradeTime's underlying entry, getOriginalList and getTradeList, and a non-zero getComplementTime. An exact entry wins over an earlier one differing in case. A "hkfe" contract at minute 545, with the open at 555, selects that day. And a product missing altogether still gives null from getTradeTime.

@@ -167,24 +167,9 @@
                 List<List<Integer>> oringins = list.get(0).getOrigin();
                 return calcResult(time, monTime, oringins);
             } else {
-                List<TradeTimeBean.ProductBean> future = timeBean.getFuture();
-
-                // The exchange is matched case-insensitively, then the product code is matched
-                // against the futures instrument code or, failing that, the option code; the first
-                // match wins, and the nested return ends both loops.
-                for (int i = 0; i < future.size(); i++) {
-                    if (bean.getExchangeType().equalsIgnoreCase(future.get(i).getExchangeType())) {
-                        List<TradeDateBean> dataBean = future.get(i).getTradeDate();
-                        for (int j = 0; j < dataBean.size(); j++) {
-                            if (bean.getFutureInstr() != null && bean.getFutureInstr().getCode().equalsIgnoreCase(dataBean.get(j).getProductCode())) {
-                                List<List<Integer>> oringins = dataBean.get(j).getOrigin();
-                                return calcResult(time, monTime, oringins);
-                            } else if (bean.getOpt() != null && bean.getOpt().getCode().equalsIgnoreCase(dataBean.get(j).getProductCode())) {
-                                List<List<Integer>> oringins = dataBean.get(j).getOrigin();
-                                return calcResult(time, monTime, oringins);
-                            }
-                        }
-                    }
+                List<List<Integer>> oringins = getFutureOrginal(timeBean, bean);
+                if (oringins != null) {
+                    return calcResult(time, monTime, oringins);
                 }
             }
             return null;
@@ -248,7 +233,7 @@
 
     /**
      * Same as the overload above, but returns the "origin" sessions, using getFutureOrginal for
-     * futures and options (exact exchange match).
+     * futures and options (exact match first, then ignoring letter case).
      */
     public  List<List<Integer>> getOrginalTradeList(TradeTimeBean timeBean,ContractBean bean){
         try {
@@ -291,22 +276,8 @@
                 List<TradeDateBean> list = timeBean.getUsStock().get(0).getTradeDate();
                 return list.get(0).getOrigin();
             } else {
-                List<TradeTimeBean.ProductBean> future = timeBean.getFuture();
-
-                for (int i = 0; i < future.size(); i++) {
-                    if (bean.getExchangeType().equalsIgnoreCase(future.get(i).getExchangeType())) {
-                        List<TradeDateBean> dataBean = future.get(i).getTradeDate();
-                        for (int j = 0; j < dataBean.size(); j++) {
-                            if (bean.getFutureInstr() != null && bean.getFutureInstr().getCode().equalsIgnoreCase(dataBean.get(j).getProductCode())) {
-                                return dataBean.get(j).getOrigin();
-                            } else if (bean.getOpt() != null && bean.getOpt().getCode().equalsIgnoreCase(dataBean.get(j).getProductCode())) {
-                                return dataBean.get(j).getOrigin();
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+                return getFutureOrginal(timeBean, bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -435,14 +406,15 @@
                 } else if (MarketUtil.isUSStock(bean.getMarketType())) {
                     m = 5 * 60 * 1000;
                 } else {
-                    if (ExchangeType.SGX.name().equals(bean.getExchangeType()) || ExchangeType.HKFE.name().equals(bean.getExchangeType())){
+                    // Letter case is ignored here because the session lookup accepts it too.
+                    if (ExchangeType.SGX.name().equalsIgnoreCase(bean.getExchangeType()) || ExchangeType.HKFE.name().equalsIgnoreCase(bean.getExchangeType())){
                         m =15 * 60 * 1000;
-                    }else if ( ExchangeType.CME.name().equals(bean.getExchangeType()) ||ExchangeType.NYMEX.name().equals(bean.getExchangeType())|| ExchangeType.CBOT.name().equals(bean.getExchangeType())  || ExchangeType.COMEX.name().equals(bean.getExchangeType())){
+                    }else if ( ExchangeType.CME.name().equalsIgnoreCase(bean.getExchangeType()) ||ExchangeType.NYMEX.name().equalsIgnoreCase(bean.getExchangeType())|| ExchangeType.CBOT.name().equalsIgnoreCase(bean.getExchangeType())  || ExchangeType.COMEX.name().equalsIgnoreCase(bean.getExchangeType())){
                         m = 20 * 60 * 1000;
                     }
                 }
-                // The first origin pair of the day gives the open minute; a day without the
-                // contract's product yields a null list and throws here.
+                // The first origin pair of the day gives the open minute; a day that does not list
+                // the contract's product in any letter case yields a null list and throws here.
                 if (time >= DateTimeUtils.getTime(t.getDate(), "yyyyMMdd") + origins.get(0).get(0) * 60 * 1000 - m) {
                     return getBeanByReal(t, bean);
                 }
@@ -583,27 +555,9 @@
                     List<List<Integer>> oringins = list.get(0).getOrigin();
                     time = monTime + oringins.get(oringins.size() - 1).get(1) * 60 * 1000;
                 } else if (MarketUtil.isFutures(contractBean.getMarketType()) || MarketUtil.isShareOption(contractBean.getMarketType())) {
-                    List<TradeTimeBean.ProductBean> future = tt.getFuture();
-                    for (int i = 0; i < tt.getFuture().size(); i++) {
-                        TradeTimeBean.ProductBean bean = future.get(i);
-                        if (bean.getExchangeType().equals(contractBean.getExchangeType())) {
-                            List<TradeDateBean> dataBean = bean.getTradeDate();
-                            for (int j = 0; j < dataBean.size(); j++) {
-                                if (contractBean.getFutureInstr() != null) {
-                                    if (dataBean.get(j).getProductCode().equals(contractBean.getFutureInstr().getCode())) {
-                                        List<List<Integer>> oringins = dataBean.get(j).getOrigin();
-                                        time = monTime + oringins.get(oringins.size() - 1).get(1) * 60 * 1000;
-                                        return time;
-                                    }
-                                } else if (contractBean.getOpt() != null) {
-                                    if (dataBean.get(j).getProductCode().equals(contractBean.getOpt().getCode())) {
-                                        List<List<Integer>> oringins = dataBean.get(j).getOrigin();
-                                        time = monTime + oringins.get(oringins.size() - 1).get(1) * 60 * 1000;
-                                        return time;
-                                    }
-                                }
-                            }
-                        }
+                    List<List<Integer>> oringins = getFutureOrginal(tt, contractBean);
+                    if (oringins != null) {
+                        time = monTime + oringins.get(oringins.size() - 1).get(1) * 60 * 1000;
                     }
                 }
             }
@@ -626,19 +580,28 @@
     }
 
     /**
-     * Exact, case-sensitive exchange and product-code match, trying the futures instrument code
-     * first and then the option code for each entry; null when nothing matches.
-     */
-    private static List<List<Integer>> getFutureOrginal(TradeTimeBean timeBean, ContractBean bean) {
+     * Finds the day's entry for a futures or option contract. An exact match on exchange and
+     * product code wins over one that differs only in letter case; null when there is neither.
+     */
+    private static TradeDateBean getFutureTradeDate(TradeTimeBean timeBean, ContractBean bean) {
+        TradeDateBean exact = getFutureTradeDate(timeBean, bean, false);
+        return exact != null ? exact : getFutureTradeDate(timeBean, bean, true);
+    }
+
+    /**
+     * One pass over the day's entries, trying the futures instrument code first and then the
+     * option code for each entry; the first match wins.
+     */
+    private static TradeDateBean getFutureTradeDate(TradeTimeBean timeBean, ContractBean bean, boolean ignoreCase) {
         List<TradeTimeBean.ProductBean> future = timeBean.getFuture();
         for (TradeTimeBean.ProductBean bean1 : future) {
-            if (bean1.getExchangeType().equals(bean.getExchangeType())) {
+            if (isSameCode(bean1.getExchangeType(), bean.getExchangeType(), ignoreCase)) {
                 List<TradeDateBean> dataBean = bean1.getTradeDate();
                 for (TradeDateBean bean2 : dataBean) {
-                    if (bean.getFutureInstr() != null && bean2.getProductCode().equals(bean.getFutureInstr().getCode())) {
-                        return bean2.getOrigin();
-                    } else if (bean.getOpt() != null && bean2.getProductCode().equals(bean.getOpt().getCode())) {
-                        return bean2.getOrigin();
+                    if (bean.getFutureInstr() != null && isSameCode(bean2.getProductCode(), bean.getFutureInstr().getCode(), ignoreCase)) {
+                        return bean2;
+                    } else if (bean.getOpt() != null && isSameCode(bean2.getProductCode(), bean.getOpt().getCode(), ignoreCase)) {
+                        return bean2;
                     }
                 }
             }
@@ -646,25 +609,25 @@
         return null;
     }
 
+    private static boolean isSameCode(String listed, String code, boolean ignoreCase) {
+        return ignoreCase ? listed.equalsIgnoreCase(code) : listed.equals(code);
+    }
+
+    /**
+     * The "origin" sessions of the entry chosen by getFutureTradeDate; null when nothing matches.
+     */
+    private static List<List<Integer>> getFutureOrginal(TradeTimeBean timeBean, ContractBean bean) {
+        TradeDateBean tradeDate = getFutureTradeDate(timeBean, bean);
+        return tradeDate == null ? null : tradeDate.getOrigin();
+    }
+
 
     /**
      * Same matching as getFutureOrginal, returning the "real" sessions instead.
      */
     private static List<List<Integer>> getFutureReal(TradeTimeBean timeBean, ContractBean bean) {
-        List<TradeTimeBean.ProductBean> future = timeBean.getFuture();
-        for (TradeTimeBean.ProductBean bean1 : future) {
-            if (bean1.getExchangeType().equals(bean.getExchangeType())) {
-                List<TradeDateBean> dataBean = bean1.getTradeDate();
-                for (TradeDateBean bean2 : dataBean) {
-                    if (bean.getFutureInstr() != null && bean2.getProductCode().equals(bean.getFutureInstr().getCode())) {
-                        return bean2.getReal();
-                    } else if (bean.getOpt() != null && bean2.getProductCode().equals(bean.getOpt().getCode())) {
-                        return bean2.getReal();
-                    }
-                }
-            }
-        }
-        return null;
+        TradeDateBean tradeDate = getFutureTradeDate(timeBean, bean);
+        return tradeDate == null ? null : tradeDate.getReal();
     }
 
     /**
